A message log entry carries a timestamp and a line counter, but nothing says how the two combine to put entries in sequence. Anyone who wants a readable log has to compare dates by hand, remember the counter when dates coincide, and decide what to do with an entry that has no date yet.

Let callers sort entries chronologically, with the line counter settling equal timestamps and undated entries coming last. Also let an entry be asked whether it comes before or after another, with a complete tie counting as neither. Existing accessors should behave as they do now.

The entry already holds everything needed to place it in a sequence: logDate says when it happened, and logLineCounter is an int that presumably tells apart lines written at the same moment. The getters hand both out raw. What is missing is the rule that joins them, so every consumer wanting a chronological log must invent it, and two consumers can easily invent different ones. The obvious shortcut, comparing dates only, is right until two entries share a timestamp, and then it silently says nothing about their order.

I want that rule to live next to the two fields it depends on. A Comparator constant named LOG_ORDER suits this better than making the class Comparable. A natural ordering would suggest consistency with equals, and two different entries can perfectly well share both date and counter. It would also claim the only ordering the type can have, while somebody may reasonably want to sort by status. A named comparator makes the choice visible where the sort happens, and MessageLog, which extends this class, can be sorted with it directly because Collections.sort accepts a comparator of a supertype.

Take two entries dated at the same 10:00:00.000, the first in the list with counter 2 and the second with counter 1. A date-only comparison, which is what a caller would naturally write against today's getters, returns 0, and a stable sort leaves them as 2, 1. With the new ordering the date step also returns 0, the counters are then compared as 2 against 1, the result is positive, and the sorted list reads 1, 2. Asking the counter 1 entry whether it is logged before the other gives true, and the reverse question gives false.

Missing dates need a decision, since logDate is a plain object field with no initial value and is null on a fresh entry. Throwing would make a list unsortable because of one unfinished entry, and sorting nulls first would put unfinished entries ahead of real history. I place them last: an entry without a date has not happened yet as far as the log knows. So an entry at 10:00 against an undated one gives -1, and the undated one against it gives 1. When both are undated the date step is a tie and the counter decides, which keeps the ordering consistent whichever way round the arguments come.

For two real dates I rely on DateTime's own compareTo, which compares instants. An entry at 12:00 with offset +02:00 and one at 10:00 UTC are therefore the same moment, and the counter separates them. That is what a log wants; comparing local clock fields would put entries from different zones in the wrong sequence. The comparison is to the millisecond, so the counter is consulted only for an exact match and never for entries that are merely close together.

The counters must not be compared by subtraction. The field is an unrestricted int, and Integer.MIN_VALUE minus 1 wraps round to 2147483647, which would claim that the smallest counter comes after 1. Going through Integer.valueOf and compareTo gives the right sign for every pair. Such values are unlikely in a log, but a comparator that breaks its contract for some inputs can make a sort fail in ways that are hard to trace, and the safe form costs nothing in clarity.

Inside the comparator I read the values through getLogDate and getLogLineCounter and leave the fields alone. Entries are model objects and probably come from a persistence layer, where a lazily loaded stand-in may answer only through its methods. Using the getters also respects any subclass that overrides them. The implementing class itself stays private, so callers depend on the constant alone, and it is Serializable so that a collection holding the comparator does not lose its own ability to be serialized.

On top of the comparator I add isLoggedBefore and isLoggedAfter, because asking about a single pair is common and the sign of a compare result is easy to misread at a call site. Both delegate to LOG_ORDER, so there is only one definition of the sequence. Both are strict: entries that agree on date and counter are neither before nor after one another. They take an argument, so bean-style tooling should not mistake them for properties despite the is prefix.

Ties have one consequence worth writing down. A TreeSet or TreeMap built on this ordering would treat two distinct entries with equal date and counter as the same and keep only one. Inventing a third key such as the note would hide the problem without giving a meaningful order, so the comment on the constant says it is meant for sorting lists. A stable sort then keeps tied entries in the order they arrived.

Existing callers see no difference. The getters return exactly what they return now and gain only comments stating their role in the sequence; the new members are additions, and no instance state is introduced, so the shape of a stored entry is unaffected. The summary at the top of the file mentions the ordering too, since it is where a reader learns what the timestamp and counter are for.

Tests should pin down an earlier date winning over a lower counter, equal dates falling back to the counter, the same instant in two zones doing likewise, and an undated entry landing last from either argument position. Two undated entries with counters 0 and 1 should come out in that order. A full tie should answer false to both questions, and a pair using Integer.MIN_VALUE and 1 guards the counter comparison. Sorting a shuffled list of MessageLog objects would check that the constant is usable from the concrete type.

@@ -2,7 +2,8 @@
  * Holds one message log entry's timestamp, line counter, note, status and ordered list of
  * parameters. The parameter list is created on first access, and the add and remove helpers go
  * through that getter, so they work on a new entry; Message.log fills it with parameters numbered
- * from zero.
+ * from zero. LOG_ORDER puts entries in sequence by timestamp and then line counter, and an entry can
+ * be asked whether it comes before or after another in that sequence.
  */
 package com.branerix.tfs.fortress.messagegenerator.model;
 
@@ -10,6 +11,7 @@
 import com.branerix.persist.ModelObjectImpl;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -31,12 +33,51 @@
 		public static final String MESSAGE_PARAMETERS = "messageParameters";
 	}
 
+	/**
+	 * Orders entries by log date, then by line counter where the dates are the same instant. Entries
+	 * without a log date come after all dated ones and are ordered by line counter among themselves.
+	 * Entries that agree on both compare as 0, so use this to sort lists; a sorted set or map would
+	 * keep only one of them.
+	 */
+	public static final Comparator<MessageLogBase> LOG_ORDER = new LogOrder();
+
+	private static class LogOrder implements Comparator<MessageLogBase>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(MessageLogBase first, MessageLogBase second) {
+			int byDate = compareDates(first.getLogDate(), second.getLogDate());
+			if (0 != byDate) {
+				return byDate;
+			}
+			// Not a subtraction, which could overflow.
+			return Integer.valueOf(first.getLogLineCounter()).compareTo(second.getLogLineCounter());
+		}
+
+		private static int compareDates(DateTime firstDate, DateTime secondDate) {
+			if (null == firstDate && null == secondDate) {
+				return 0;
+			}
+			if (null == firstDate) {
+				return 1;
+			}
+			if (null == secondDate) {
+				return -1;
+			}
+			return firstDate.compareTo(secondDate);
+		}
+	}
+
 	protected DateTime logDate;
 	protected int logLineCounter;
 	protected String logNote;
 	protected String logStatus;
 	protected List<MessageParameter> messageParameters;
 
+	/**
+	 * First key of LOG_ORDER; while it is null the entry sorts after all dated ones.
+	 */
 	public DateTime getLogDate() {
 		return logDate;
 	}
@@ -45,12 +86,29 @@
 		this.logDate = logDate;
 	}
 
+	/**
+	 * Second key of LOG_ORDER, deciding between entries whose log dates do not.
+	 */
 	public int getLogLineCounter() {
 		return logLineCounter;
 	}
 
 	public void setLogLineCounter(int logLineCounter) {
 		this.logLineCounter = logLineCounter;
+	}
+
+	/**
+	 * True if this entry comes strictly before the other in LOG_ORDER; a tie gives false.
+	 */
+	public boolean isLoggedBefore(MessageLogBase other) {
+		return LOG_ORDER.compare(this, other) < 0;
+	}
+
+	/**
+	 * True if this entry comes strictly after the other in LOG_ORDER; a tie gives false.
+	 */
+	public boolean isLoggedAfter(MessageLogBase other) {
+		return LOG_ORDER.compare(this, other) > 0;
 	}
 
 	public String getLogNote() {
